Anyone who reads an animation has to unpack the sequence and frame tables by hand: the 13-bit first frame, the frame count, the follow-on sequence, the frame width and height, and how many sequences and frames there are. The byte offsets and masks end up copied at every use. The class should answer these questions itself, so callers stop depending on the packed layout.

The class only loads and releases an entry. After `init` it holds three raw byte arrays, `sequenceTable`, `frameTable` and `frameInfo`, and their layout is described only in comments. A sequence takes 4 bytes: bits 0..12 of the first two bytes are the first frame, then the frame count, then the sequence that follows, where 255 means stay on the last frame. A frame takes 6 bytes in `frameTable`, with width and height at offsets 4 and 5. The counts read from the header are local to `init` and are not kept, so a caller can only get them by dividing array lengths. The text painter already rebuilds these values inline, with `& 255`, offset arithmetic and its own test against the follow-on byte. Every new user would have to do the same and could get the 13-bit mask wrong.

I want small read-only accessors on the class that owns the format. They cover the sequence count and frame count, the first frame, length and follow-on sequence of a sequence, and the width and height of a frame. I also want a named constant for the 255 "stay" value. An alternative is to keep the counts in new fields during `init`. That would duplicate what the array lengths already say, and the fields would go stale after `release`. Deriving the counts from the arrays keeps a single source of truth, and once `release` has nulled the tables the counts can fall to 0. I am leaving the public fields and `init` untouched, so the text painter and the archive test keep working as they do now. Moving the painter onto the accessors is a separate change.

Here is an example. Take a sequence whose first bytes are 0x05 and 0x20. The little-endian value is 0x2005. The documented first frame is only bits 0..12, so `firstFrame` masks with 0x1fff and returns 5. A caller that forgets the mask gets 8197 and indexes far past `frameTable`. For a frame index 2, `frameWidth` reads `frameTable[16]` and `frameHeight` reads `frameTable[17]`, both unsigned, so a byte 0xC8 gives 200 and not -56.

On edge cases, the per-index accessors do not check bounds. An out-of-range index throws `ArrayIndexOutOfBoundsException`, just as the inline arithmetic does today, and I keep that behaviour. Only the two count methods check for null, because a released animation is a normal state and "no sequences" is the honest answer there. The first-frame value is assembled as an int before masking, so the high byte's sign never leaks in. The constant is `static final`, so it adds nothing to the per-instance state.

A test should load an entry and check that `sequenceCount()` times 4 equals `sequenceTable.length` and `frameCount()` times 6 equals `frameTable.length`. It should check that `firstFrame` of each sequence is below `frameCount()`, and that both counts are 0 after `release()`. A table written by hand with bytes 0x05, 0x20, 3, 255 should give first frame 5, length 3 and next sequence equal to the stay constant.

@@ -12,6 +12,8 @@
      * count and the sequence that follows it (255: stay on the last frame).
      */
     public byte[] sequenceTable;
+    /** Follow-on sequence value that keeps a sequence on its last frame. */
+    public static final int HOLD_LAST_FRAME = 255;
     /** 6 bytes a frame: source x and y (16 bits each), width and height. */
     public byte[] frameTable;
     /** 4 bytes a frame: x and y draw offset (signed), ticks to show it, and the hit box flag. */
@@ -52,6 +54,40 @@
         }
     }
 
+    /** Number of sequences, 0 once released. */
+    public int sequenceCount() {
+        return sequenceTable == null ? 0 : sequenceTable.length / 4;
+    }
+
+    /** Number of frames, 0 once released. */
+    public int frameCount() {
+        return frameTable == null ? 0 : frameTable.length / 6;
+    }
+
+    /** First frame of the sequence: bits 0..12 of its first two bytes. */
+    public int firstFrame(int sequence) {
+        int s = sequence * 4;
+        return (sequenceTable[s] & 0xff | (sequenceTable[s + 1] & 0xff) << 8) & 0x1fff;
+    }
+
+    /** Number of frames in the sequence. */
+    public int sequenceLength(int sequence) {
+        return sequenceTable[sequence * 4 + 2] & 0xff;
+    }
+
+    /** Sequence that follows, or HOLD_LAST_FRAME to stay on the last frame. */
+    public int nextSequence(int sequence) {
+        return sequenceTable[sequence * 4 + 3] & 0xff;
+    }
+
+    public int frameWidth(int frame) {
+        return frameTable[frame * 6 + 4] & 0xff;
+    }
+
+    public int frameHeight(int frame) {
+        return frameTable[frame * 6 + 5] & 0xff;
+    }
+
     public void release() {
         sequenceTable = null;
         frameTable = null;
